The leader cashflow screen knows its cashflow types and their localized labels only inside the toolbar click handler. The list is built inline each time the type sheet opens. Nothing else in the program can ask what label belongs to the current filter type, so labelling the type button with the current choice would mean copying the list, and the copy could drift from the sheet. I want a way to get the label for a given type key that uses the same keys, labels and order as the sheet. The sheet itself should look and behave exactly as it does now.

Today the click handler has three branches. Action 1 builds an ArrayList of seven FilterOption objects. Each pairs a type key (ALL, TRANSFER, PNL, FEE, FUNDING, LIQUIDATION_FEE, PROFIT_SHARE) with a string fetched through activity.getString. That list, the activity's filterType and the title go to FilterBottomSheet.newInstance. The key-to-label mapping exists only as those seven add calls inside onClick. It is rebuilt on each tap, and no other code can reach it.

The activity has a filterTypeButton wired to this listener with action 1. A natural next step for that screen is to show the chosen type on the button, and the activity probably keeps only the raw key in filterType. To turn the key into the text the sheet shows, it would need its own copy of the seven key and resource pairs. The two copies would then have to be kept in step by hand. The fix belongs here, where the list already lives.

My plan is to move the mapping into two private static arrays. TYPE_KEYS holds the keys in display order, and TYPE_LABELS holds the matching string resource ids at the same index. Case 1 then loops over the arrays to fill filterOptions. A new public static method takes the activity and a type key and returns the localized label. Because the sheet and the lookup read the same arrays, adding or renaming a type in one place covers both.

I considered a static list of FilterOption built once. That doesn't work: the labels come from getString and depend on the activity's current locale, so they have to be resolved when needed. I also considered a map, but with seven entries and an ordering that matters for display, two parallel arrays keep the order explicit. A linear scan over seven entries costs nothing. The options stay built from getString at click time, exactly as now, so a locale change between taps still shows fresh text.

For inputs that don't match a key, I treat a null key as ALL. The sheet offers ALL as its first entry, and an unset filter most likely means no filtering. A key that matches nothing is returned unchanged rather than mapped to some label. A raw key on screen is easier to spot than a silently wrong label, and it never throws. The lookup compares keys exactly, the same strings that the sheet hands back through the listener, so case differences are not folded together.

Some examples. With type "PNL", the new method returns activity.getString(R.string.copy_trade_ledger_type_pnl), the same text the sheet puts next to PNL. With null it returns the string_all text. With "BONUS" it returns "BONUS". Opening the sheet gives seven options in the same order with the same keys and labels as the current code, because the arrays list them in that order. The remaining arguments to newInstance, the listener assignment and the show tag stay untouched.

Actions 0 and 2 do not change, and neither do the constructor or the public fields, so the three setOnClickListener calls in the activity keep working as they do. The comment in case 1 says list order is the display order. It needs to say that the order now comes from the arrays. The file header should mention that the labels can also be looked up one at a time. No new import is needed: R is already imported, and the method takes the activity type the class already uses.

A test should check that the sheet's options match the arrays index by index, and that every key maps back to its own label through the lookup. It should also pin the two fallbacks: null gives the ALL label, and an unknown key comes back as it was passed.

@@ -2,7 +2,8 @@
  * Routes toolbar clicks on the leader cashflow screen using an action code fixed at construction.
  * Code 0 closes the activity, 1 opens a bottom sheet of cashflow types, and any other code opens
  * the time filter sheet. Both sheets report their choice through a ZalmeVikLeaderCashflowListener
- * bound to the same activity.
+ * bound to the same activity. The label of a single cashflow type can also be looked up, so the
+ * screen can show the current choice with the same text the sheet uses.
  */
 package io.bhex.app.trade.ui.zalmevik;
 
@@ -27,26 +28,53 @@
     public final int action;
     public final ZalmeVikLeaderCashflowActivity activity;
 
+    /**
+     * Cashflow type keys offered by the type filter, in display order. TYPE_LABELS holds the
+     * string resource of each key at the same index.
+     */
+    private static final String[] TYPE_KEYS = {
+            "ALL", "TRANSFER", "PNL", "FEE", "FUNDING", "LIQUIDATION_FEE", "PROFIT_SHARE"
+    };
+    private static final int[] TYPE_LABELS = {
+            R.string.string_all,
+            R.string.string_transfer,
+            R.string.copy_trade_ledger_type_pnl,
+            R.string.copy_trade_leader_cashflow_type_fee,
+            R.string.copy_trade_leader_cashflow_type_funding,
+            R.string.string_liquidation_fee,
+            R.string.copy_trade_leader_cashflow_type_profit_share
+    };
+
     public CashflowToolbarListener(ZalmeVikLeaderCashflowActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the localized label the type filter shows for the given type key. A null key counts
+     * as ALL; a key the filter does not offer comes back unchanged.
+     */
+    public static String typeLabel(ZalmeVikLeaderCashflowActivity activity, String type) {
+        String key = type == null ? "ALL" : type;
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            if (TYPE_KEYS[i].equals(key)) {
+                return activity.getString(TYPE_LABELS[i]);
+            }
+        }
+        return type;
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
             case 1:
-                // Each FilterOption pairs a type key such as PNL with its localized label, and the
-                // list order is the display order. The activity's current filterType goes to
-                // newInstance with the list.
+                // Each FilterOption pairs a type key such as PNL with its localized label, taken
+                // from TYPE_KEYS and TYPE_LABELS, whose order is the display order. The activity's
+                // current filterType goes to newInstance with the list.
                 List filterOptions = new ArrayList();
-                filterOptions.add(new FilterOption("ALL", activity.getString(R.string.string_all)));
-                filterOptions.add(new FilterOption("TRANSFER", activity.getString(R.string.string_transfer)));
-                filterOptions.add(new FilterOption("PNL", activity.getString(R.string.copy_trade_ledger_type_pnl)));
-                filterOptions.add(new FilterOption("FEE", activity.getString(R.string.copy_trade_leader_cashflow_type_fee)));
-                filterOptions.add(new FilterOption("FUNDING", activity.getString(R.string.copy_trade_leader_cashflow_type_funding)));
-                filterOptions.add(new FilterOption("LIQUIDATION_FEE", activity.getString(R.string.string_liquidation_fee)));
-                filterOptions.add(new FilterOption("PROFIT_SHARE", activity.getString(R.string.copy_trade_leader_cashflow_type_profit_share)));
+                for (int i = 0; i < TYPE_KEYS.length; i++) {
+                    filterOptions.add(new FilterOption(TYPE_KEYS[i], activity.getString(TYPE_LABELS[i])));
+                }
                 FilterBottomSheet filterBottomSheet = FilterBottomSheet.newInstance(activity.getString(R.string.copy_trade_ledger_label_type), filterOptions,
                         activity.filterType, false, true);
                 // The listener is attached after newInstance and before show, so it is set by the
